The phone guide only updates when its programmes load or a day button is tapped. Left open, it goes stale: the list never moves on to the programme airing now, and after midnight "tomorrow" still names a date that has become today. Changing day also keeps the old scroll position, and a recreated screen forgets the chosen day.

While visible, the guide should keep up with programme changes and midnight. Today should move to the new day, and any other chosen date should stay chosen, also after recreation. A newly opened day should start at the airing programme, or else at the top. Otherwise the user's scroll position must be respected.

renderDay draws the guide for one moment in time. It turns dayOffset into dayStart, filters epgEntries to that day, hands the result to the adapter and scrolls to the first entry whose isPlaying is true. In onViewCreated the only call comes once, after getProgramsInRange has returned. The other calls come from CounterClickListener, which calls owner.renderDay. Nothing is tied to the passing of time, so a screen that stays open shows whatever was true at the last call.

Midnight makes this worse than a stale highlight, because dayOffset is relative to a today that moves. Suppose it is 23:59 on Monday 3 June and the user has picked tomorrow, so dayOffset is 1 and the list shows Tuesday 4 June. A minute later the label still says tomorrow, although Tuesday is now today. If the next-day button then raises the offset to 2, as it presumably does, startOfDay(2) counts from Tuesday and gives Thursday 6 June. Wednesday is skipped without any sign of it.

The offset therefore needs a reference point. I keep todayStart, the local midnight from which dayOffset counts, and let followDayChange compare it with startOfDay(0) at the start of every renderDay. In the example, daysBetween returns 1 once Tuesday has begun, so the offset goes from 1 to 0 and the list still shows 4 June, now labelled as today. If the tap to 2 arrives before any refresh, the same step turns it into 1, which is Wednesday 5 June.

Offset 0 is the deliberate exception. Someone who leaves the guide on today wants today, not the date on which the screen was opened, so a zero offset stays zero and the list moves to the new day. One narrow case follows: if the user goes back from tomorrow to 0 in the instant after midnight, before the refresh, they land on the new today, which is the date they were already viewing. I accept that, because 0 means today everywhere else.

I considered replacing dayOffset with an absolute date, which would make the shift unnecessary. However, dayOffset is a public JvmField, and CounterClickListener receives the fragment as its owner and probably writes that field directly. Keeping its meaning and correcting it inside renderDay leaves that class untouched. The signature of renderDay stays as it is for the same reason.

daysBetween cannot simply divide by 24 hours and truncate. When clocks go forward, two neighbouring local midnights are 23 hours apart, and integer division would give 0, so the chosen date would slip. Rounding 23/24 or 25/24 to the nearest whole number gives 1 in both cases. A clock set back by a day gives a negative count, which raises the offset and still keeps the date.

For the timing, a fixed one-minute tick would work, but it would call notifyDataSetChanged far more often than anything changes. followClock instead asks nextChangeAfter for the earliest start or stop that is later than now, with the next local midnight as the upper limit, and sleeps until then. With programmes at 20:00 to 20:45 and 20:45 to 22:00, a render at 20:10 is followed by one just after 20:45. Today only the first render happens, and the list stays placed for the 20:00 programme.

The wait ends one second after the boundary rather than exactly on it. At the exact moment when one programme stops and the next starts, isPlaying might hold for both, and indexOfFirst would then pick the one that is ending. The next wake-up could be an hour away, so that wrong choice would last. What still has to be checked is that isPlaying is computed from the clock on each read. If it were a stored value, rendering again could not move the highlight.

The loop belongs in the coroutine that loads the programmes, inside repeatOnLifecycle with the STARTED state. It stops when the screen is hidden and starts with a fresh render when the screen returns, which covers hours spent in the background and a clock changed in the system settings. The boundaries are taken from all of epgEntries and not only from the shown day. The loop therefore does not have to be restarted when a day button is tapped, and an extra render on another day is harmless as long as it does not scroll.

That last condition requires a change to the scrolling. The present code scrolls whenever airing is greater than 0, which would pull the user back to the current programme at every refresh. I record shownDayStart and place the list only when dayStart differs from it. The position is then airing, or 0 when nothing airs. This also cures the position carried over between days: with row 20 airing today and nothing airing in tomorrow's list, airing is -1, no scroll happens, and tomorrow opens near row 20. Under the new rule it opens at row 0.

For refreshes within the same day, shownAiring remembers the row that was last found airing. If that row is still on screen when a later one takes over, the list brings the new row into view. If the user has scrolled away to read the evening's programmes, nothing moves. During a gap in the guide data airing is -1, and shownAiring keeps its last value, so the list can still follow when the next programme begins.

A tap on a day button before the load finishes needs care. renderDay then runs with an empty list and records the day as shown, so the first render with real data would look like a refresh and would not scroll to the airing programme. Setting shownDayStart to null right after the load makes that render place the list, as the present code does when airing is above 0.

The chosen day also has to survive recreation, since a new fragment instance starts with dayOffset at 0. Saving the offset alone would bring the midnight problem back, because the process may return on a later date. I save todayStart next to it and restore both in onCreate. An offset of 1 saved on 3 June and restored on 5 June becomes -1, which is still 4 June, while a saved 0 opens the current day.

Tests should pin down the day arithmetic first: offsets 1, 0 and -1 across one midnight should give 0, 0 and -2, and both the 23-hour and the 25-hour day should count as one. With a list of known programmes, the first render should land on the airing row, and a refresh should leave the position alone when that row is out of view. Opening a day with nothing airing should land on row 0. A save and restore on a later date should keep the chosen date.

@@ -2,8 +2,14 @@
  * Shows the programme guide of one channel, one day at a time. Arguments set by newInstance give
  * the header text, the guide id used to load every stored programme for the channel once, and the
  * stream id behind the favourite star. renderDay then filters the loaded list to the local day
- * chosen by dayOffset, fills ProgramListAdapter and scrolls to the programme airing now. Until the
- * load finishes renderDay has nothing to show, since it only filters epgEntries.
+ * chosen by dayOffset, fills ProgramListAdapter and, when that day is new to the list, scrolls to
+ * the programme airing now. Until the load finishes renderDay has nothing to show, since it only
+ * filters epgEntries.
+ *
+ * While the fragment is started, followClock renders again whenever a programme starts or stops
+ * and when the local day turns. At midnight offset 0 moves on to the new day, and any other chosen
+ * day keeps its date because followDayChange shifts dayOffset. The chosen day is part of the saved
+ * instance state.
  */
 package app.guide2
 
@@ -15,7 +21,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.db.iptv.EpgDao
@@ -32,7 +40,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,12 +64,38 @@
 
     /**
      * Days from today shown by renderDay: 0 is today, 1 tomorrow, and negative values are past
-     * days. It is a public field, and renderDay reads it on every call.
+     * days. It is a public field, and renderDay reads it on every call. When the local day turns,
+     * followDayChange shifts any value but 0, so that it keeps naming the same date.
      */
     @JvmField
     var dayOffset = 0
 
+    /**
+     * Local midnight of the day that dayOffset counts from. followDayChange moves it on when the
+     * local day turns.
+     */
+    private var todayStart = startOfDay(0)
+
+    /**
+     * Local midnight of the day the list was last placed for, or null when the next render has to
+     * place it again.
+     */
+    private var shownDayStart: Long? = null
+
+    /** Row last found airing on the shown day, or -1 if there was none. */
+    private var shownAiring = -1
+
     private lateinit var adapter: ProgramListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The offset comes back together with the day it counts from, so the first renderDay can
+        // correct it if the screen is restored on a later date.
+        if (savedInstanceState != null) {
+            dayOffset = savedInstanceState.getInt(KEY_DAY_OFFSET, 0)
+            todayStart = savedInstanceState.getLong(KEY_TODAY_START, todayStart)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +113,12 @@
             .inflate(R.layout.fragment_guide_phone, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_OFFSET, dayOffset)
+        outState.putLong(KEY_TODAY_START, todayStart)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val channel = requireArguments().getString("name") ?: ""
 
@@ -115,7 +157,10 @@
             // Loads every stored programme for the id, in the range 0 to Long.MAX_VALUE, off the
             // main thread, then renders the selected day back on the main thread.
             epgEntries = withContext(Dispatchers.IO) { epgDao.getProgramsInRange(listOf(epgId), 0L, Long.MAX_VALUE) }
-            renderDay(view)
+            // A day button tapped during the load has placed an empty list, so place it again.
+            shownDayStart = null
+            // Stops while the screen is hidden and starts with a fresh render when it returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { followClock(view) }
         }
     }
 
@@ -148,7 +193,51 @@
         }
     }
 
+    /**
+     * Renders the selected day now and again after every change the clock brings, until the calling
+     * coroutine is cancelled.
+     */
+    private suspend fun followClock(view: View) {
+        while (true) {
+            val next = nextChangeAfter(System.currentTimeMillis())
+            renderDay(view)
+            delay(next + REFRESH_SLACK_MS - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The earliest time after now at which a programme starts or stops, or the next local midnight
+     * if that comes first. It looks at all loaded programmes, so it holds for any shown day.
+     */
+    private fun nextChangeAfter(now: Long): Long {
+        var next = startOfDay(1)
+        for (entry in epgEntries) {
+            if (entry.start > now && entry.start < next) next = entry.start
+            if (entry.stop > now && entry.stop < next) next = entry.stop
+        }
+        return next
+    }
+
+    /**
+     * Corrects dayOffset when the local day has turned since todayStart. A chosen date stays
+     * chosen: tomorrow (1) becomes today (0), and yesterday (-1) becomes -2. Offset 0 is left
+     * alone, since the guide of today moves on to the new day.
+     */
+    private fun followDayChange() {
+        val today = startOfDay(0)
+        if (today == todayStart) return
+        if (dayOffset != 0) {
+            dayOffset -= daysBetween(todayStart, today)
+        }
+        todayStart = today
+    }
+
+    /**
+     * Shows the day chosen by dayOffset. A day that is new to the list opens at the programme
+     * airing now, or at the top; rendering the same day again keeps the user's scroll position.
+     */
     fun renderDay(view: View) {
+        followDayChange()
         // Example of the overlap test: a programme from 23:30 to 00:30 starts before the next
         // midnight and stops after this one, so it is listed on both days.
         val dayStart = startOfDay(dayOffset)
@@ -158,7 +247,8 @@
             epgEntries.filter { it.start < dayEnd && it.stop > dayStart }.sortedBy { it.start }
 
         // Offsets 0 and 1 get fixed labels; any other offset, including negative ones, shows the
-        // weekday name.
+        // weekday name. followDayChange has already run, so 0 is the current date even when
+        // midnight has passed since the last render.
         view.findViewById<TextView>(R.id.phone_guide_day).text =
             when (dayOffset) {
                 0 -> getString(R.string.phone_today)
@@ -170,19 +260,45 @@
         view.findViewById<View>(R.id.phone_guide_empty).visibility =
             if (programs.isEmpty()) View.VISIBLE else View.GONE
 
+        // Read before the list is replaced: is the row that was airing still on screen?
+        val list = view.findViewById<RecyclerView>(R.id.phone_guide_list)
+        val rows = list.layoutManager as LinearLayoutManager
+        val airingInView =
+            shownAiring >= 0 &&
+                shownAiring in rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition()
+
         // The whole list is replaced, so the adapter is told that everything changed.
         adapter.content = programs
         adapter.notifyDataSetChanged()
 
-        // Jump to the programme that is airing now.
         val airing = programs.indexOfFirst { it.isPlaying }
-        // Index 0 is already in view and -1 means nothing airs now, so only a later index scrolls.
-        if (airing > 0) {
-            view.findViewById<RecyclerView>(R.id.phone_guide_list)?.scrollToPosition(airing)
+        if (shownDayStart != dayStart) {
+            // Another day opens at the programme airing now, or at the top when nothing airs (-1).
+            shownDayStart = dayStart
+            shownAiring = airing
+            list.scrollToPosition(airing.coerceAtLeast(0))
+        } else if (airing >= 0 && airing != shownAiring) {
+            // The next programme has begun. The list follows it only if the user was still looking
+            // at the previous one. In a gap between programmes shownAiring keeps its last value.
+            if (airingInView) {
+                list.scrollToPosition(airing)
+            }
+            shownAiring = airing
         }
     }
 
     companion object {
+        private const val KEY_DAY_OFFSET = "dayOffset"
+        private const val KEY_TODAY_START = "todayStart"
+
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How long after a programme boundary or midnight the guide refreshes, so that the old
+         * programme has clearly ended by then.
+         */
+        private const val REFRESH_SLACK_MS = 1000L
+
         /** The guide of [stream]: its name, number, guide id and stream id as arguments. */
         @JvmStatic
         fun newInstance(stream: XtreamStream): GuideFragment = GuideFragment().apply {
@@ -195,6 +311,13 @@
                 putString("streamId", stream.stream_id)
             }
         }
+
+        /**
+         * Number of days from one local midnight to another, negative if to is the earlier one. It
+         * rounds, because a day lasts 23 h or 25 h when the clocks change.
+         */
+        private fun daysBetween(from: Long, to: Long): Int =
+            ((to - from).toDouble() / DAY_MS).roundToInt()
 
         /**
          * Midnight in the default time zone, dayOffset days from now: -1 gives yesterday's start
